The hall-of-fame grid groups entries by year, but the year only appears in a header row at the start of each section. Once a long year scrolls past its header, nothing on screen says which year the entries belong to, and users must scroll back to find out.

Keep the header of the year being viewed at the top of the grid while its entries scroll underneath. The next year's header should push it away as it arrives. After a refresh it must match the new data. Column layout, ordering and pull-to-refresh should stay as they are.

The grid has three columns, and the span lookup gives three columns to any position whose section item type is 0 and one column to everything else. An item of type 0 is therefore a full-width row, and in this screen that row is probably the year title of its section. It is an ordinary row of the RecyclerView, so it leaves the screen like any other row.

That is the cause of the problem. A year with many entries fills more than one screen, and when its header row has gone, only single-column cells remain. I see nothing in the setup of the RecyclerView that compensates for this: it gets a layout manager and an adapter, and no decoration.

Take a year "2023" with seven entries followed by "2021" with two. If a section contains only its header and its entries, the "2023" header is at position 0, its entries are at 1 to 7, the "2021" header is at 8 and its entries are at 9 and 10. When the user scrolls until position 4 is the first visible item, the present screen shows entries 4 to 7 with no year above them. The first title in view, if any, is "2021", which belongs to the entries below it.

I want the same scroll position to show the "2023" header at the top edge. Starting from the first visible position, 4, I walk back through 3, 2 and 1 to 0, which is the nearest header at or before it. That header is then drawn over the upper edge of the grid. The walk is bounded by the length of one year, so it is cheap enough to run on each draw.

An ItemDecoration with onDrawOver fits this well. It draws after the children, it sees every scroll, and it needs no change to the layout file or to the section adapter. The alternative is a separate TextView above the list that a scroll listener updates. That would need new layout content, and it would have to copy the look of the header row by hand, so the two could drift apart.

To draw the real header and not an imitation, the decoration asks the adapter for a view holder of the header's item view type, binds it to the header's position, and then measures and lays out its view. The pinned row therefore uses the same layout and binding as the row in the list. I also respect the horizontal margins in its layout params, so the title does not shift sideways at the moment it becomes pinned.

Both the span lookup and the decoration must agree on what a header is. At present that test is inline in getSpanSize, together with a try block that turns any exception into one column. I move it into isYearHeader, which returns false when the lookup throws. getSpanSize then returns 3 for a header and 1 otherwise, so every position gets the same span as today, including positions outside every section.

The transition between years needs care. If the next header simply slid under the pinned one, two titles would overlap for a moment. I look for the first child after the pinned position that is a header, and shift the pinned one up by however much they would overlap. With no top padding, a pinned header 100 pixels high and the next header at 60, the offset is 60 - 100 = -40, so the two rows touch exactly. With the next header at 140, the minimum with 0 keeps the offset at 0.

When the first visible item is itself a header whose top is still at or below the top padding, nothing is drawn, because the real row is already where the pinned one would go. This covers the list at rest and the moment when a new year has just reached the top. If no header is found at all, the decoration also draws nothing. The drawing is clipped at the top padding, so a header being pushed out does not spill into that area.

Binding a header on every frame would be wasteful, so I keep one header view and reuse it while the position and the available width stay the same. That makes invalidation essential. Each non-empty emission replaces every section and calls notifyDataSetChanged, and position 0 can be "2021" before a refresh and "2023" after it. A view cached by position alone would then show the wrong year, so SectionCollector resets the decoration right after the notification. The layout and draw that follow bind the header again from the new sections.

The entries pass underneath the pinned row, so it needs a solid backdrop, since the header layout may well be transparent. I read the theme's colorBackground and fall back to white when the theme does not define it. That probably matches the surface behind this grid, but it still has to be checked on a device, in a dark theme as well if the app has one.

The cached view belongs to one view hierarchy, while the adapter is a lazy property of the fragment and survives the destruction of its view. I therefore create the decoration in onViewCreated and drop the fragment's reference to it in onDestroyView. The property is nullable, and the collector uses a safe call, so it needs no assumption about order. HallOfFameRootFragment obtains this fragment through newInstance(), and that entry point is unaffected.

One limit is deliberate. The pinned row is only drawn and is not a child of the RecyclerView, so a tap on it reaches the cell below. Intercepting those touches would also stop a scroll that begins on the strip, which seems worse. Whether entries react to taps at all still has to be checked, and if they do, that can be handled separately.

A test should pin down four situations with the "2023" and "2021" data. At rest, no second header is drawn. With position 4 first, "2023" is pinned. With the "2021" header partly under the pinned row, the offset is negative by exactly the overlap. After an emission that puts a different year at position 0, the pinned title follows the new data. A check that span sizes are 3 for headers and 1 for entries guards the shared lookup.

@@ -3,6 +3,7 @@
  * onViewCreated sets up the grid and the refresh listener, ends the refresh animation on each
  * loading signal, and feeds the view model's list flow into SectionCollector while the view is
  * resumed. It then starts the first load. Each emission rebuilds all sections.
+ * While the entries of a year scroll past, the header of that year stays pinned at the top.
  */
 package renlalia
 
@@ -12,6 +13,10 @@
 import app.vita.LifecycleOwnerScope
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.flow.FlowCollector
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Message
 import android.view.LayoutInflater
@@ -20,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.velmeria.pengpeng.databinding.FragmentHallOfFameBinding
 import common.ui.BaseFragment
 import hallOfFame.adapter.HallOfFameSectionAdapter
@@ -71,6 +77,8 @@
                     }
                 // A full refresh is needed because every section was replaced.
                 fragment.sectionedAdapter.notifyDataSetChanged()
+                // The pinned header was bound to the sections that have just been replaced.
+                fragment.pinnedYear?.reset()
             }
         }
 
@@ -95,8 +103,8 @@
     }
 
     /**
-     * Lazy creation gives one adapter, shared by the span lookup, the RecyclerView and
-     * SectionCollector.
+     * Lazy creation gives one adapter, shared by the header lookup, the RecyclerView, the pinned
+     * year header and SectionCollector.
      */
     internal val sectionedAdapter by lazy {
         SectionedRecyclerViewAdapter()
@@ -105,6 +113,9 @@
      * Assigned in onCreateView. Any access before that throws.
      */
     internal lateinit var viewBinding: FragmentHallOfFameBinding
+
+    // Holds a header view, so it lives only as long as the fragment's view.
+    private var pinnedYear: PinnedYearDecoration? = null
 
     // Picks a single or a multiple provider depending on the resolved owner scope
     private val viewModel by lazy {
@@ -133,22 +144,14 @@
             .apply {
             spanSizeLookup = object:GridLayoutManager.SpanSizeLookup(){
                 override fun getSpanSize(position: Int): Int {
-                    // Any exception from the section lookup, such as a position outside every
-                    // section, falls back to one column.
-                    return try {
-                        // item type 0 spans the whole row
-                        if(sectionedAdapter.getSectionItemViewType(position)==0){
-                            3
-                        }else{
-                            1
-                        }
-                    }catch (e:Exception){
-                        1
-                    }
+                    // A year header spans the whole row.
+                    return if (isYearHeader(position)) 3 else 1
                 }
             }
         }
         viewBinding.recyclerView.adapter = sectionedAdapter
+        pinnedYear = PinnedYearDecoration(view.context, sectionedAdapter, this::isYearHeader)
+            .also { viewBinding.recyclerView.addItemDecoration(it) }
         viewBinding.refreshLayout.setOnRefreshListener(this)
 
         // Work is tied to the view lifecycle, so the observer and collector stop when the view is
@@ -170,11 +173,27 @@
         refresh()
     }
 
+    override fun onDestroyView() {
+        pinnedYear = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
         refresh()
     }
 
+
+    private fun isYearHeader(position: Int): Boolean {
+        // Any exception from the section lookup, such as a position outside every section, means
+        // that the position is not a header.
+        return try {
+            // item type 0 is the section header
+            sectionedAdapter.getSectionItemViewType(position) == 0
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     private fun refresh() {
         if (showNetworkUnavailableIfNeed()) {
@@ -188,6 +207,99 @@
         viewModel.load()
     }
 
+    /**
+     * Draws the header of the topmost visible year over the upper edge of the grid once the real
+     * header has started to scroll away. The header of the next year pushes it out.
+     */
+    private class PinnedYearDecoration(
+        context: Context,
+        private val adapter: SectionedRecyclerViewAdapter,
+        private val isYearHeader: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        // Entries pass under the pinned header, so it is drawn on a solid backdrop.
+        private val backdrop = Paint().apply {
+            val attributes =
+                context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+
+        private var header: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        private var headerSpace = 0
+
+        /** Forgets the bound header, which is then bound again on the next draw. */
+        fun reset() {
+            header = null
+            headerPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val yearPosition = (first downTo 0).firstOrNull { isYearHeader(it) } ?: return
+
+            // The real header is still completely in place, so there is nothing to pin.
+            val firstView = layoutManager.findViewByPosition(first)
+            if (yearPosition == first && firstView != null && firstView.top >= parent.paddingTop) {
+                return
+            }
+
+            val pinned = headerFor(parent, yearPosition)
+            val top = parent.paddingTop + pushOffset(parent, yearPosition, pinned.height)
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, headerSpace.toFloat(), pinned.height.toFloat(), backdrop)
+            c.translate(pinned.left.toFloat(), 0f)
+            pinned.draw(c)
+            c.restore()
+        }
+
+        // Zero or negative: how far the next year's header has pushed the pinned one upwards.
+        private fun pushOffset(parent: RecyclerView, yearPosition: Int, height: Int): Int {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > yearPosition && isYearHeader(position)) {
+                    return minOf(0, child.top - parent.paddingTop - height)
+                }
+            }
+            return 0
+        }
+
+        private fun headerFor(parent: RecyclerView, position: Int): View {
+            val space = parent.width - parent.paddingLeft - parent.paddingRight
+            header?.let {
+                if (position == headerPosition && space == headerSpace) return it
+            }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = margins?.leftMargin ?: 0
+            val width = maxOf(0, space - left - (margins?.rightMargin ?: 0))
+
+            // The view is never attached, so it has to be measured and laid out by hand.
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, left + width, view.measuredHeight)
+
+            header = view
+            headerPosition = position
+            headerSpace = space
+            return view
+        }
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(): Fragment {
